The notification centre's empty state and its unavailable product suggestion state are each spread over separate string ids, tied together only by their name prefix. Callers should be able to take each state's texts as one unit, so that texts from different states cannot be mixed. Existing ids must keep working.

StringResources holds a flat list of resource ids. The unavailable suggestion state consists of three of them, ending in `_unavailable_cta`, `_unavailable_description` and `_unavailable_headline`, and the empty state consists of a headline and a description. Only the naming says which ids belong together. Since they are all plain `Int` values, a composable or view that takes a headline and a description accepts the empty headline next to the unavailable description, and the compiler has nothing to object to.

I want a small `MessageState` class that carries a headline, a description and an optional cta, with one value for each of the two states. A nullable `cta` suits this better than a 0 placeholder, because the empty state has no cta id and null forces the caller to handle that. Building the two values from the existing ids, rather than from the ui module's R class again, leaves each id bound in one place. Object properties initialise in textual order, so the new values have to come after the ids they read; otherwise the compiler would reject them as uninitialised. Named arguments matter too, because swapping two `Int` parameters would go unnoticed.

Today, showing the unavailable state means picking three properties by hand. Afterwards, `notification_center_product_suggestion_unavailable.headline` gives the same id as `notification_center_product_suggestion_unavailable_headline`, while `notification_center_empty.cta` is null. The flat ids stay, so code that reads them is unaffected. The object's KDoc says that each value is a resource id, which would no longer hold for the grouped values, so it has to be narrowed to the `Int` ones. A test should compare every field with its flat id and pin the null cta.

@@ -2,7 +2,7 @@
 
 /**
  * Re-exports notification center string resource ids from the com.telvifen.ui R class, so code in
- * this package refers to them without importing that R. Each value is an Android resource id, not
+ * this package refers to them without importing that R. Each Int value is an Android resource id, not
  * the text itself. It must be resolved against a context or resources at runtime, and it follows
  * whatever the ui module's resources define.
  */
@@ -14,6 +14,21 @@
     val notification_center_product_suggestion_unavailable_cta = com.telvifen.ui.R.string.notification_center_product_suggestion_unavailable_cta
     val notification_center_product_suggestion_unavailable_description = com.telvifen.ui.R.string.notification_center_product_suggestion_unavailable_description
     val notification_center_product_suggestion_unavailable_headline = com.telvifen.ui.R.string.notification_center_product_suggestion_unavailable_headline
+
+    /** The string resource ids that make up one message state; [cta] is null if it has no action. */
+    class MessageState(val headline: Int, val description: Int, val cta: Int? = null)
+
+    // These read the ids above, so they must stay below them.
+    val notification_center_empty = MessageState(
+        headline = notification_center_empty_headline,
+        description = notification_center_empty_description
+    )
+    val notification_center_product_suggestion_unavailable = MessageState(
+        headline = notification_center_product_suggestion_unavailable_headline,
+        description = notification_center_product_suggestion_unavailable_description,
+        cta = notification_center_product_suggestion_unavailable_cta
+    )
+
     val notification_center_product_suggestion_label = com.telvifen.ui.R.string.notification_center_product_suggestion_label
     val notification_center_product_suggestion_image_caption = com.telvifen.ui.R.string.notification_center_product_suggestion_image_caption
     val notification_center_product_suggestion_description = com.telvifen.ui.R.string.notification_center_product_suggestion_description
